A callback registered on BetterSnackbar cannot trust what it hears about dismissal. When the view leaves the window it is told of a manual dismissal even if the Snackbar has already reported a timeout, swipe or action tap, and calling show() more than once multiplies those notices. After the first detach it also stops receiving the Snackbar's own events, so a later showing never reports being shown, nor its real reason for ending. Each time the Snackbar goes on screen, the callback should hear of its dismissal once, with the true reason; manual should remain the answer when the view is simply detached.

The callback is currently fed from two sides. setCallback stores it in the wrapper's field and also hands it to the wrapped Snackbar, which tells it about its own show and dismiss events. Separately, show() adds an attach state listener to the Snackbar view, and on detach that listener calls onDismissed with DISMISS_EVENT_MANUAL on whatever the field holds. Neither side knows whether the other has already spoken.

That matters because an ordinary dismissal goes through both. When a Material Snackbar finishes hiding, it first notifies its callbacks with the reason and then removes its view from the parent. The removal detaches the view, so the listener fires too. Clearing the callback from the Snackbar inside the listener only helps with an event that arrives after the detach; it does nothing about one delivered just before it.

Take a Snackbar with a callback, shown once and left to time out. Under the present lines the callback receives onDismissed with DISMISS_EVENT_TIMEOUT, and then onDismissed with DISMISS_EVENT_MANUAL. A caller that counts dismissals counts two, and one that keeps the last reason keeps the wrong one. With the new lines the timeout is reported, the state goes back to IDLE, and the detach that follows finds nothing to report, so the callback hears DISMISS_EVENT_TIMEOUT alone.

The second flaw is that every show() adds another listener and none is ever taken off. If show() runs twice while the Snackbar is up and it then times out, the sequence today is a timeout followed by two manual dismissals, because the field keeps its value after the first listener has run. Under the new lines the same input gives one timeout, since a single listener is registered at construction and show() no longer touches listeners at all.

The third flaw follows from the clearing. Once the view has been detached with a callback set, the Snackbar holds no callback, although the wrapper's field still does. If the same wrapper is shown again, the callback gets no onShown and never learns of a swipe or a timeout; it only gets the manual notice from the detach. I want a second showing to behave like the first, so the connection to the Snackbar has to outlive a dismissal.

The smallest repair would be a boolean that stops the detach listener after a native event, but the native event goes straight to the caller's callback, so the wrapper has no chance to see it and set the flag. The wrapper needs to stand in the middle. I therefore register one relay of type Snackbar.Callback on the Snackbar and keep the caller's callback only in the field. Both the relay and the detach listener end in reportDismissed, which is the single place that decides whether a dismissal is still owed.

Dropping the detach listener and relying on the Snackbar alone is the other tempting route. I keep the listener because notifying on detach is a documented addition of this class, and it reports immediately, at the moment the view leaves. Depending on its version, Material may post its own handling of a detach for later or handle it differently, and I don't want the timing or the guarantee to rest on that.

A plain boolean is also not quite enough once reentrancy is considered. A callback may call show() again from inside onDismissed. At that moment the library has notified but not yet removed the view, so the coming detach belongs to the showing that just ended. With only a flag, show() would set it again and the leftover detach would be taken for a manual dismissal of the new showing. That is why there are three states: show() moves IDLE to REQUESTED, joining the window moves to ON_SCREEN, and a detach counts only from ON_SCREEN.

REQUESTED has a second use. A Snackbar waiting behind another one can be dismissed before its view is ever attached, and the library still reports that through its callbacks. Since reportDismissed turns away only IDLE, that dismissal reaches the caller with its own reason, as it does now. If show() runs again while a showing is under way, startShowing leaves the state alone, so a view already on screen isn't mistaken for one still waiting.

The pure detach case keeps its result. If the hosting view goes away while the Snackbar is up, the listener finds ON_SCREEN and reports DISMISS_EVENT_MANUAL at once. Should the library then deliver its own hidden event afterwards, the relay receives it, the state is IDLE, and it goes nowhere. That is what clearing the callback achieved before, without losing the registration. I set the state before calling out, so a callback that calls show() starts from a consistent point.

onShown needs a guard as well. An entry animation can finish after the view has been detached, and today the cleared registration keeps that late event from the caller. With a permanent relay it would get through as onShown after onDismissed, so the relay passes it on only when the state isn't IDLE. If the same view is detached and then attached again by its parent, I treat that as going on screen again, so a further dismissal may follow, much as the existing listener would report another detach.

For registering the relay I use addCallback and not setCallback. The caller receives the raw Snackbar as an argument in its callback and could call setCallback on it; that slot stays free, and using it can't displace the relay. The consequence is that such a callback would now run beside the registered one where it used to replace it. That is an unusual thing to do from within a callback, and I accept it. The wrapper's own setCallback keeps its signature and chaining, and because the field is read when an event arrives, replacing or clearing the callback during a showing still takes effect straight away.

Nothing about anchoring changes: show() still goes on to obtain the viewer context manager after the dismissal bookkeeping. Some comments do become untrue, though. The header says the callback is kept on the Snackbar too and that the detach listener is added in show(), the class documentation promises a notice whenever the view is detached, and the field's comment speaks only of the detach listener. I bring each of them in line with the new behaviour.

Tests should record the events a callback receives. A timeout must yield exactly one dismissal with the timeout reason, also after two calls to show(). Detaching the view must yield one manual dismissal, even if a library event follows. A second showing of the same wrapper must deliver onShown and its own true reason. The case I'd pin down most carefully is show() called from within onDismissed, where the leftover detach must not produce a manual notice.

@@ -2,8 +2,8 @@
  * Wraps one Material Snackbar and forwards setup calls to it, styling its message and action views
  * directly by the library's snackbar_text and snackbar_action ids. Companion factories build the
  * Snackbar, then may apply text and background colors resolved from resources. The callback given
- * to setCallback is kept here as well as on the Snackbar, so the detach listener added in show()
- * can report a manual dismissal when the view leaves the window. Before showing, a boolean config
+ * to setCallback is kept only here; one relay on the Snackbar and one detach listener on its view
+ * feed it, so that each showing ends in a single dismissal. Before showing, a boolean config
  * value decides whether an anchor view is taken from a provider found on the current anchor's
  * context or the latest active activity.
  */
@@ -41,7 +41,9 @@
  * Calling code can use `BetterSnackbar`'s static instantiation methods in place of the instantiation methods in `Snackbar`.
  *
  * `BetterSnackbar` comes with the following additions over `Snackbar`:
- * * The registered `Callback` is notified as dismissed whenever the Snackbar view is detached from the window.
+ * * The registered `Callback` is notified as dismissed once each time the Snackbar goes on screen: with the
+ *   Snackbar's own reason when it has one, or as a manual dismissal when its view is merely detached from the window.
+ * * The registered `Callback` stays in place after a dismissal, so showing the Snackbar again reports to it as well.
  * * The Snackbar can be anchored to a view supplied by a [SnackbarAnchorViewOverrideProvider].
  *
  * @see com.google.android.material.snackbar.Snackbar
@@ -122,10 +124,60 @@
      */
     private val context = targetSnackbar.view.context
     /**
-     * Last value passed to setCallback; the detach listener reads it at detach time, not when
-     * show() runs.
+     * Last value passed to setCallback. It is read when an event arrives, so a callback set or
+     * cleared during a showing takes effect at once.
      */
     private var callback: Snackbar.Callback? = null
+
+    /** How far the current showing has come; decides whether a dismissal is still to be reported. */
+    private enum class ShowingState {
+        /** No showing is under way, or its dismissal has already been reported. */
+        IDLE,
+        /** show() has run, but the view has not joined the window yet. */
+        REQUESTED,
+        /** The view is in the window. */
+        ON_SCREEN
+    }
+
+    private var showingState = ShowingState.IDLE
+
+    /** Passes the Snackbar's own events on to the registered callback. */
+    private val callbackRelay =
+        object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar) {
+                // The entry animation may end after a detach has been reported as a dismissal;
+                // the callback should not hear of a showing that is already over.
+                if (showingState != ShowingState.IDLE) {
+                    callback?.onShown(sb)
+                }
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                reportDismissed(event)
+            }
+        }
+
+    /** Covers the view leaving the window before the Snackbar has reported a dismissal. */
+    private val windowListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showingState = ShowingState.ON_SCREEN
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // In REQUESTED this detach still belongs to the previous showing, whose callback
+                // called show() again.
+                if (showingState == ShowingState.ON_SCREEN) {
+                    reportDismissed(Snackbar.Callback.DISMISS_EVENT_MANUAL)
+                }
+            }
+        }
+
+    init {
+        // Registered once for the life of the Snackbar, however often it is shown.
+        targetSnackbar.addCallback(callbackRelay)
+        targetSnackbar.view.addOnAttachStateChangeListener(windowListener)
+    }
 
     /** see [Snackbar.setText] */
     fun setText(text: CharSequence) = apply {
@@ -235,23 +287,7 @@
 
     /** Show the Snackbar. */
     fun show() {
-        // Each call adds another listener; on detach, a stored callback receives onDismissed with
-        // DISMISS_EVENT_MANUAL.
-        targetSnackbar.view.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // no op
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    callback?.let {
-                        it.onDismissed(targetSnackbar, Snackbar.Callback.DISMISS_EVENT_MANUAL)
-                        // After that notice the callback is cleared from the Snackbar, while the
-                        // field here keeps its value.
-                        targetSnackbar.setCallback(null)
-                    }
-                }
-            })
+        startShowing()
 
         // The viewer context manager is needed to get the session whose acting account the config
         // value below is read for.
@@ -301,6 +337,23 @@
         return null
     }
 
+    /** Makes a dismissal due again, unless a showing is already under way. */
+    private fun startShowing() {
+        if (showingState == ShowingState.IDLE) {
+            showingState = ShowingState.REQUESTED
+        }
+    }
+
+    /** Tells the callback about the end of the current showing, unless it already knows. */
+    private fun reportDismissed(event: Int) {
+        if (showingState == ShowingState.IDLE) {
+            return
+        }
+        // Reset first, because the callback may call show() again.
+        showingState = ShowingState.IDLE
+        callback?.onDismissed(targetSnackbar, event)
+    }
+
     /** Dismiss the Snackbar. */
     fun dismiss() {
         targetSnackbar.dismiss()
@@ -314,11 +367,12 @@
     val isShown: Boolean
         get() = targetSnackbar.isShown
 
-    /** See [Snackbar.setCallback] */
+    /**
+     * See [Snackbar.setCallback]. The callback replaces any earlier one and is kept across
+     * dismissals.
+     */
     fun setCallback(callback: Snackbar.Callback?) = apply {
-        // Stored in both places: the field serves the detach listener from show(), the Snackbar
-        // uses it for its own show and dismiss events.
+        // Not handed to the Snackbar, whose events arrive through callbackRelay.
         this.callback = callback
-        targetSnackbar.setCallback(callback)
     }
 }
